Asking for a url that already has an unfinished download starts a second, separate task for the same file, with its own copy on disk and its own entry in the list. Asking again for such a url should give back the task already running or waiting, not a duplicate.

Today addTask never looks at what is already queued. It takes the highest existing record id, adds one, builds a file path with that id as prefix, appends a WAITING record, saves and tells listeners onDownloadAdded. If records 3 and 7 exist and record 7 is still unfinished for url "u", a second addTask("u", "a.apk", ...) gives id 8, tag "download_8" and a second file download/8_a.apk. The two tasks then compete for the three pool threads, and the user sees the same app twice. The id prefix in the path keeps the duplicate from overwriting the first file, but nothing keeps it from existing.

I look the url up among items rather than records. items holds only the unfinished tasks: completed records never get a DownloadItem, and onCompleted drops the item. So a finished app can still be fetched again with a fresh task, which is the right behaviour for a re-download, while a running, waiting or paused one is found. Returning the existing DownloadItem keeps the return type. Callers that collect the result still get a usable task, just the same one as before. Throwing or returning null would break callers that use the result straight away. When the task already exists, nothing is saved and onDownloadAdded is not sent, because no record has been added.

In the example above, the new code returns the item with id 7. The records stay as they were, and no file download/8_a.apk is planned. The returned task keeps its own name, packageName and iconUrl even if the second call passed different ones, and the javadoc should say that a matching unfinished task comes back. A null url never matches, so it still creates a task as it does today. The comparison reads item.record.url, which items already expose through item.record in onCompleted.

A test should call addTask twice with the same url and assert the same item comes back and getAppInfoList grows by one only. After the task completes, a further call should create a new record with a higher id.

@@ -88,8 +88,16 @@
         return new ArrayList<>(records);
     }
 
-    /** Adds a task, waiting to be started, that downloads url into the app's files as fileName. */
+    /**
+     * Adds a task, waiting to be started, that downloads url into the app's files as fileName;
+     * if an unfinished task already downloads url, that task is returned unchanged instead.
+     */
     public DownloadItem addTask(String url, String fileName, String packageName, String iconUrl) {
+        // Nothing is saved or announced for an existing task, since no record is added.
+        DownloadItem existing = findItem(url);
+        if (existing != null) {
+            return existing;
+        }
         AppInfoBean record = new AppInfoBean();
         // Example: existing ids 3 and 7 give 8, tag "download_8"; with no records the id is 1.
         for (AppInfoBean other : records) {
@@ -146,6 +154,16 @@
         return null;
     }
 
+    /** The unfinished task for url, or null; completed records have no task and never match. */
+    private DownloadItem findItem(String url) {
+        for (DownloadItem item : items) {
+            if (url != null && url.equals(item.record.url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Calls each listener; one that a call adds or removes does not disturb the others. */
     private void notifyListeners(Consumer<DownloadListener> call) {
         for (DownloadListener listener : new ArrayList<>(listeners)) {
